HDMI audio output monitoring has two gaps. The plug broadcast is sticky, but the status is only updated when a later broadcast arrives. So a device that already has no HDMI audio connected reports UNKNOWN until someone plugs or unplugs a cable. Each call to the registration method also adds another receiver that is never released, and there is no way to stop listening. We want the current plug state picked up at registration time. We want repeated registration to replace the earlier receiver instead of stacking receivers. We also want a public way to stop monitoring while keeping the last known status.

Today a(Context) builds an IntentFilter for AudioManager.ACTION_HDMI_AUDIO_PLUG and passes an anonymous receiver straight to context.registerReceiver. It throws away the return value. For a sticky broadcast like this one, that return value is the last intent the system sent, if any. So the static field a keeps its initial OutputDeviceStatus.UNKNOWN until the next plug change. On a CTV device that has had its HDMI audio unplugged since boot, a() keeps reporting UNKNOWN for as long as the cable stays out. The information is there at registration and is simply ignored.

The second weakness is in the same call. The receiver is never kept anywhere, so nothing can unregister it. A second call to a(Context) registers a second receiver next to the first one. Both run on every broadcast. The writes happen to be idempotent, but the receivers pile up for the life of the context, and the class gives no way to stop monitoring at all.

To seed from the sticky intent, the plug-state mapping must run outside onReceive. Today the mapping lives in the private instance method onReceiveShadowContext of the anonymous class. It also reads EXTRA_AUDIO_PLUG_STATE twice for any state other than 0. I move it into one private static method on e_2, updateFromPlugIntent. It checks the action and reads the extra once. A state of 0 stores NOT_DETECTED, a state of 1 stores UNKNOWN, and any other value leaves the status alone, including the -1 default for a missing extra. That is exactly today's mapping. onReceiveShadowContext then just delegates to it. The Shadow redirection in onReceive stays as it is: the copied intent with the plugin class loader still reaches the same logic. The new method must accept null, because registerReceiver returns null when no sticky broadcast has been sent yet. That null check is a need of the seeding itself, not a general guard.

I could leave the mapping duplicated and read the sticky intent inline in a(Context). I would rather have one place that decides how a plug state becomes a status, so the seeded value and the broadcast value can never drift apart. The sticky intent does not go through the plugin class loader copy. Only an int extra is read from it, and reading an int does not depend on the extras class loader, so a plain read is enough there.

To release receivers, I keep the context and receiver of the current registration in two new static fields, b and c, next to a. A new public static b() unregisters c from b, when one is held, and clears both. It keeps the stored status, so a() still answers with the last known state after monitoring stops. a(Context) calls b() first, which turns a repeated registration into a replacement. unregisterReceiver throws IllegalArgumentException for a receiver the context no longer knows. That can happen when the earlier context has already dropped it, so b() catches that exception and still clears its fields. The context must be kept because a receiver can only be unregistered from the context it was registered on. I register on the passed context exactly as today, not on its application context, so the Shadow setup sees no difference.

I considered a static flag that makes a(Context) register only once per process. That would break callers that hand in a fresh context each time, such as test setups that create a new application per test. Those callers would silently end up with no live receiver. Replacing the receiver keeps every call effective.

Here are two examples. First, suppose a sticky plug intent with state 0 exists when a(Context) is called on a CTV device. Today a() returns UNKNOWN until the next broadcast. With the new lines, a() returns NOT_DETECTED right after registration. If no sticky intent exists, registerReceiver returns null, the mapping does nothing, and a() returns UNKNOWN, as today. Second, suppose a(Context) is called twice and then a broadcast with state 1 arrives. Today two receivers both write UNKNOWN. With the new lines, only the second receiver exists and writes it once, and b() afterwards leaves no receiver behind. On non-CTV categories a() still returns UNKNOWN whatever is stored, because that branch is unchanged.

The file header describes what a(Context) does, so it needs a sentence about seeding from the sticky broadcast and about replacement and stopping. The comment about plug values moves with the mapping into the javadoc of the new method, with the note that another action also changes nothing.

Tests should pin down several cases. A sticky intent with state 0 sent before a(Context) yields NOT_DETECTED in the stored field. No sticky intent leaves the field untouched. After two calls to a(Context), exactly one receiver is registered. After b(), a broadcast no longer changes the field, and calling b() with nothing registered does nothing. The existing calls to e_2.a(OutputDeviceStatus.UNKNOWN) and e_2.a(application) keep compiling and behave as before, apart from the seeding.

@@ -3,7 +3,9 @@
  * the CTV device category. a(Context) registers a receiver for HDMI audio plug broadcasts. Each
  * broadcast is redirected to the plugin's ShadowApplication, found through the receiver's class
  * loader, with a copied intent whose extras load through that loader. The handler then maps the
- * plug state onto the stored status.
+ * plug state onto the stored status. Because the broadcast is sticky, registering also reads the last
+ * one sent to set the status at once. A later a(Context) replaces the earlier receiver, and b() stops
+ * listening while keeping the stored status.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -20,6 +22,9 @@
 
 public class e_2 {
     private static OutputDeviceStatus a = OutputDeviceStatus.UNKNOWN;
+    // The context and receiver of the current registration, kept so it can be undone.
+    private static Context b;
+    private static BroadcastReceiver c;
 
     public static OutputDeviceStatus a() {
         // For any category other than CTV, UNKNOWN is returned whatever value is stored.
@@ -38,24 +43,35 @@
         return status;
     }
 
+    /**
+     * Maps the plug state carried by an HDMI audio plug intent onto the stored status. A plug state
+     * of 0 gives NOT_DETECTED and 1 gives UNKNOWN. A missing extra reads as -1 and, like any other
+     * value, leaves the status unchanged, as do a null intent and an intent with another action.
+     */
+    private static void updateFromPlugIntent(Intent intent) {
+        if (intent == null || !AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+            return;
+        }
+        int plugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+        if (plugState == 0) {
+            e_2.a(OutputDeviceStatus.NOT_DETECTED);
+        } else if (plugState == 1) {
+            e_2.a(OutputDeviceStatus.UNKNOWN);
+        }
+    }
+
     public static void a(Context context) {
+        // A second call replaces the earlier receiver instead of adding another one.
+        b();
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             // These hold the system's context and intent only for the length of one onReceive
             // call.
             public ThreadLocal originalOnReceiveContext = new ThreadLocal();
             public ThreadLocal originalOnReceiveIntent = new ThreadLocal();
 
             private void onReceiveShadowContext(Context context, Intent intent) {
-                if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
-                    // A plug state of 0 gives NOT_DETECTED and 1 gives UNKNOWN. A missing extra
-                    // reads as -1 and, like any other value, leaves the status unchanged.
-                    if (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1) == 0) {
-                        e_2.a(OutputDeviceStatus.NOT_DETECTED);
-                    } else if (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1) == 1) {
-                        e_2.a(OutputDeviceStatus.UNKNOWN);
-                    }
-                }
+                updateFromPlugIntent(intent);
             }
 
             // Forwards the broadcast to the plugin's application context with the plugin class loader.
@@ -80,6 +96,29 @@
                     originalOnReceiveIntent.remove();
                 }
             }
-        }, intentFilter);
+        };
+        // The broadcast is sticky, so registering returns the last one sent, if any. Reading it
+        // sets the status now instead of waiting for the next plug change.
+        Intent stickyIntent = context.registerReceiver(receiver, intentFilter);
+        b = context;
+        c = receiver;
+        updateFromPlugIntent(stickyIntent);
+    }
+
+    /**
+     * Stops listening for HDMI audio plug broadcasts. The stored status is kept. Does nothing when
+     * no receiver is registered.
+     */
+    public static void b() {
+        if (c == null) {
+            return;
+        }
+        try {
+            b.unregisterReceiver(c);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so there is nothing left to undo.
+        }
+        b = null;
+        c = null;
     }
 }
